Scanning for archives in ZipFragment empties and refills the three displayed groups from the worker thread, while the screen may be reading them. A second scan started before the first ends works on the same groups, so archives can appear twice or go missing. Leaving the screen mid-scan can also leave the worker without a context.

The groups should change only on the UI thread, in one step, when a scan is complete; until then the previous entries stay. If scans overlap, only the one started last may fill the groups and hide the loading dialog.

The scan runs inside a RunnableTask handed to ThreadUtil, and the first thing its run method does is clear every list in transferFilesList. It then passes those same lists to scanTransferFile for each folder and finally sorts them in place. Only after that does it go to the UI thread, where it expands the first group and calls changeViewStatus. So the lists behind the screen are modified on the worker for the whole length of the scan, and the UI thread hears about it only at the end.

On a first scan this is mostly harmless, because there is nothing to show yet. On a later scan the groups already hold entries, and whatever draws them probably reads the same list objects. A layout or scroll during the scan can then ask for a position that list.clear() has just removed, or read an ArrayList while Collections.sort is reordering it. ArrayList makes no promise for that kind of access, so the outcome ranges from a wrong row to an index exception.

Overlapping scans make it worse, because both write to the same three lists. Take one root path whose QQ folder holds a.zip and b.rar. The first scan clears the group and adds a.zip, the second clears it again, the first adds b.rar, and the second adds a.zip and b.rar. The group now holds three entries for two files. If both clear before either adds, it holds four. Whether ThreadUtil can really run two tasks at once still has to be checked, but nothing in this method prevents it.

The cure is to let the worker own what it writes. Each run creates its own set of three empty lists, scans and sorts into those, and hands them over once they are finished. The copy into transferFilesList happens inside the Runnable given to runOnUiThread, directly before setExpand and changeViewStatus. Clearing, filling and refreshing then all fall within one turn of the UI thread, and no drawing can come between them. In the example above each scan builds its own list of two entries, and the QQ group ends with two whichever way the threads interleave.

I considered putting a lock around the lists. The worker would have to hold it for the whole folder scan, and every reader on the UI thread would have to take it too, which freezes the screen for exactly the time the worker thread is meant to cover. Posting only the clear to the UI thread is not enough either, since the adds and the sort would still run on the worker. Separate lists need no cooperation from whoever reads the displayed ones.

I copy into the existing inner lists and do not put new ones into transferFilesList. Other code may have kept a reference to an inner list, and clear followed by addAll keeps such a reference valid. The new lists are declared as ArrayList because that is what initView puts into transferFilesList today, so they suit scanTransferFile whether its parameter is the interface or the class. Since initView and the worker now need the same shape, both get it from one small method, and the literal 3 becomes a named count that the copy loop uses as well.

Private lists alone still leave a question of order. If an older scan finishes after a newer one, it would overwrite fresher results with stale ones, and whichever finishes first would hide the dialog while the other is still working. I therefore number the scans. Starting one increments a counter and remembers the value; on the UI thread a scan whose number is no longer the latest returns without touching anything. With scans 1 and 2 running, scan 1 finds the counter at 2 and is dropped, and scan 2 fills the groups and hides the dialog. The counter needs no synchronisation, because scanAllBlockFiles shows a dialog and so must already be called on the UI thread, and the comparison is made there too.

The context has a similar problem. getContext() is called on the worker, and by the time the task gets its turn the fragment may be detached, in which case it returns null and FileUtils.getAllRootFilePath receives that null. scanAllBlockFiles already relies on getActivity() being present when it shows the dialog, so I take the activity there and pass it to the worker. The scan keeps the activity reachable until it ends, which is a bounded cost: the task is an inner class that holds the fragment anyway.

The detachment check has to move as well. Today it happens on the worker, before posting, so the fragment can still be detached between the check and the update. Asking getActivity() inside the posted Runnable closes that gap. I hide the dialog on the activity found at that moment and not on the one captured at the start, because if the fragment has been attached to another activity meanwhile, that is the one the present code would address. A detached fragment still gets no update and no call to hide the dialog, as now.

A few visible effects follow. During a rescan the old entries remain in place behind the loading dialog and are then exchanged for the new ones. When a folder has lost its archives, its scanned list is empty, and the copy still clears the displayed group, so nothing stale survives a completed scan. The folders, the suffixes, which group each folder feeds and the sort order all stay as they are.

An exception thrown by the scan itself would still leave the dialog open, just as it does today. That is a separate question of error handling and I leave it alone. The difference is that a failure halfway no longer leaves the displayed groups empty or half filled, because nothing reaches them before the scan is complete.

A test should hold the worker in the middle of a scan and assert that the displayed lists still have their earlier content, then release it and find the complete sorted result. A second should start two scans, let the older finish last, and check that only the newer result is shown, without duplicates, and that the dialog is hidden by the newer one alone. A third should detach the fragment before the posted update runs and check that the lists are untouched. The opening file comment describes the old sequence, so it has to be brought into line.

@@ -2,13 +2,13 @@
  * Lists archive files for upload in three groups: QQ received files, WeChat downloads and the
  * device download folders. initView adds three headers and three empty lists whose indexes
  * correspond. scanAllBlockFiles shows a loading dialog and then works on a worker thread. There it
- * clears the lists, runs the base-class suffix scan over several folders under every root path
- * from FileUtils, and sorts each group. It then returns to the UI thread to expand the first group
- * and hide the dialog.
+ * runs the base-class suffix scan over several folders under every root path from FileUtils,
+ * collecting into lists of its own, and sorts each group. It then returns to the UI thread to copy
+ * the result into the displayed lists, expand the first group and hide the dialog. The result of a
+ * scan is dropped if a newer scan has been started meanwhile.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.upload.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,16 @@
      */
     private static final String[] archiveSuffixes = new String[]{".zip", ".7z", ".rar"};
 
+    /**
+     * Number of groups: QQ, WeChat, download.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Number of the scan started last. Read and written on the UI thread only.
+     */
+    private int latestScan = 0;
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teaching_layout, null);
@@ -57,10 +67,7 @@
         titleInfoList.add(titleInfo);
 
         // Group order QQ, WeChat, download must match the order of the titles added above.
-        for (int i = 0; i < 3; i++) {
-            ArrayList<TransferFileInfo> transferFilesData = new ArrayList<>();
-            transferFilesList.add(transferFilesData);
-        }
+        transferFilesList.addAll(createGroupLists());
 
         return view;
     }
@@ -68,43 +75,61 @@
     //扫描所有文件
     @Override
     protected void scanAllBlockFiles() {
-        ((TeachingUploadActivity) getActivity()).showNetWorkDialog(getString(R.string.tea_common_loading_message));
+        // Taken here because the fragment may be detached while the worker is running.
+        final TeachingUploadActivity activity = (TeachingUploadActivity) getActivity();
+        final int scanNumber = ++latestScan;
+        activity.showNetWorkDialog(getString(R.string.tea_common_loading_message));
 
         ThreadUtil.execute(new RunnableTask() {
             @Override
             public void run() {
-                for (List<TransferFileInfo> list : transferFilesList) {
-                    list.clear();
-                }
-                List<String> rootPaths = FileUtils.getAllRootFilePath(getContext());
+                // The displayed lists belong to the UI thread, so the scan fills lists of its own.
+                final List<ArrayList<TransferFileInfo>> scannedLists = createGroupLists();
+                List<String> rootPaths = FileUtils.getAllRootFilePath(activity);
                 // Every root path is checked in all four folders, so group 2 can collect files
                 // from both download folder names across several storage roots.
                 for (String path : rootPaths) {
-                    scanTransferFile(transferFilesList.get(1), path + "/tencent/MicroMsg/Download/", archiveSuffixes);
-                    scanTransferFile(transferFilesList.get(0), path + "/tencent/QQfile_recv", archiveSuffixes);
-                    scanTransferFile(transferFilesList.get(2), path + "/Download/", archiveSuffixes);
-                    scanTransferFile(transferFilesList.get(2), path + "/下载/", archiveSuffixes);
+                    scanTransferFile(scannedLists.get(1), path + "/tencent/MicroMsg/Download/", archiveSuffixes);
+                    scanTransferFile(scannedLists.get(0), path + "/tencent/QQfile_recv", archiveSuffixes);
+                    scanTransferFile(scannedLists.get(2), path + "/Download/", archiveSuffixes);
+                    scanTransferFile(scannedLists.get(2), path + "/下载/", archiveSuffixes);
                 }
                 // Each group is ordered by TransferFileInfo.compareTo, most recently modified
                 // first.
-                Collections.sort(transferFilesList.get(0));
-                Collections.sort(transferFilesList.get(1));
-                Collections.sort(transferFilesList.get(2));
-                final Activity activity = getActivity();
-                // Skips the UI update if the fragment has been detached in the meantime.
-                if (activity == null) {
-                    return;
+                for (ArrayList<TransferFileInfo> list : scannedLists) {
+                    Collections.sort(list);
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        TeachingUploadActivity attachedActivity = (TeachingUploadActivity) getActivity();
+                        // Skips the UI update if the fragment has been detached in the meantime
+                        // or a newer scan is going to deliver its own result.
+                        if (attachedActivity == null || scanNumber != latestScan) {
+                            return;
+                        }
+                        for (int i = 0; i < GROUP_COUNT; i++) {
+                            transferFilesList.get(i).clear();
+                            transferFilesList.get(i).addAll(scannedLists.get(i));
+                        }
                         titleInfoList.get(0).setExpand(true);
                         changeViewStatus();
-                        ((TeachingUploadActivity) activity).hideNetWorkDialog();
+                        attachedActivity.hideNetWorkDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Creates one empty list per group, in the order of the titles.
+     */
+    private List<ArrayList<TransferFileInfo>> createGroupLists() {
+        List<ArrayList<TransferFileInfo>> lists = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            lists.add(new ArrayList<TransferFileInfo>());
+        }
+        return lists;
     }
 
     //设置图片
